The tablet session summary shows the duration, distance and calories of the selected month, but gives no sense of whether that is more or less than usual. To find out, the user has to switch to the month before, remember three figures and switch back. Under each total, show how far it is above or below the total for the whole preceding month, in the same format as the total itself. If the preceding month has no sessions, the figures should look as they do today. The monthly summary sent to other parts of the app must keep describing the selected month only.

The summary works on exactly one month. loadMonth puts a year and a one-based month into a bundle and restarts loader 1, and bindCursor copies the sums into duration, distance, calories and sessionCount. updateViews then formats the first three into text views. Nothing holds figures for any other month, so there is nothing on screen to compare against. The need is therefore a second set of totals plus a rule for when they may be shown.

The query itself is already parameterised by the year and month in the bundle, so the preceding month needs no new SQL. I give it its own loader, id 2, and start it beside loader 1 in both loadMonth and reloadLoader. Named constants replace the bare 1, because onLoadFinished now has to tell the two results apart.

The alternative is one query that sums both months with conditional expressions. Its attraction is that both results arrive together. But it means rewriting the expressions behind the totals that already feed the views and the posted SessionSummary, and it makes those totals wait for a wider query. Two loaders leave the selected month's path alone, at the price of handling either order of arrival.

Finding the preceding month is calendar arithmetic, not a subtraction of one. For loadMonth(2016, 0) the present bundle carries year 2016 and month 1. Merely subtracting would ask for month 0 of 2016, which matches no calendar month. The calendar field is set to the selected month in loadMonth today, so I use a clone of it and call add(Calendar.MONTH, offset). With offset 0 the bundle is still 2016 and 1, and with offset -1 it is 2015 and 12. The clone matters because the field should keep pointing at the selected month.

The same helper, monthArguments, builds the bundles for both loaders in both methods. That also removes the duplicated bundle code in loadMonth and reloadLoader, and keeps the month + 1 conversion in one place. The tablet history screen passes Calendar.YEAR and Calendar.MONTH values to loadMonth, so its months are in the normal zero-based range and the selected month's arguments come out as they do now.

The main risk is mixing months. Suppose May is on screen with April's totals beside it, and the user moves to June. If June's own result arrives first while April's figures are still held, the screen would compare June with April. So selectMonth, which stores the new year and month, also clears totalsLoaded and sets precedingSessionCount to zero when the month really changes. A comparison appears only when totalsLoaded is true and precedingSessionCount is above zero.

That reset has to happen in the parked branch too. When the fragment is not added, loadMonth stores the month and returns, and the later replay passes the same values back in. By then the month no longer looks changed, so resetting only at the replay would miss it. Calling selectMonth from both branches closes that gap.

For a reload of the same month I deliberately do not reset. The held totals still belong to the right months, and clearing them would make the comparison vanish and reappear when the first result lands before the second. Each loader simply overwrites its own figures when it finishes.

The order of arrival then takes care of itself. If the selected month finishes first, its totals are drawn plain, and the comparison joins them when loader 2 delivers. If loader 2 finishes first, totalsLoaded is still false, so the screen redraws the totals it already has without any comparison until loader 1 catches up.

Loader 2 does not get a forceLoad call. The comparison is secondary, and a CursorLoader without data begins loading by itself once it is started, which is also how reloadLoader already works for loader 1. Its result goes to a separate bindPrecedingCursor, which neither touches summary nor posts anything. That matters because receivers of SessionSummary would otherwise take the preceding month's totals for the selected ones.

For display I show the absolute difference, formatted by the same WorkoutUiHelper methods as the totals, behind a sign. Take 3200 calories in the selected month and 2700 in the one before. Today the view gets the formatted 3200 and nothing else; with the comparison it gets the formatted 3200 and below it a plus sign with the formatted 500. With 2700 against 3200 the second line has a minus sign and the same 500. I pass Math.abs to the formatters because I should not assume they handle negative durations. Equal totals get a plus-minus sign. A percentage would be shorter, but it has no meaning when the earlier total is zero, which can happen for distance or calories even when sessions exist.

The difference goes on a second line at a reduced size, so the main figure keeps its width. No new layout or string resource is needed, but the layout still has to be checked for enough height; a single-line text view would probably show both parts next to each other instead. The comparison is with the whole preceding month, so early in the current month the differences will mostly be negative. That is what is asked for, and the query filters only by year, month and deletedAt anyway.

One thing I notice and leave alone: loadMonth keeps the old summary while a new month is loading, so a second request for that new month in the meantime reposts the earlier totals. That is about the event rather than the comparison, and curing it changes when queries run, so it deserves separate treatment.

Tests should pin down that January asks for December of the year before, and that an empty preceding month leaves the three texts as plain totals. Both arrival orders should end with the same text, and a month switch must never pair the new totals with the old comparison month, including when the request is parked. A last check is that a result on loader 2 posts no SessionSummary, while a result on loader 1 still posts one with its own four values.

@@ -1,6 +1,7 @@
 /*
  * Tracks one selected year and month, taken from sticky YearMonth events, and runs one aggregate
- * query on loader id 1 over the session rows of that month. The returned totals are copied into
+ * query on loader id 1 over the session rows of that month. Loader id 2 runs the same query over
+ * the month before it, only to show the change under each total. The totals of loader id 1 are copied into
  * fields, formatted into the views and cached as summary, and a repeat request for the same month
  * reposts that cache instead of querying again. A request that arrives before the fragment is
  * added is held in year, month and pendingUpdate, then replayed from onCreateView. The fragment
@@ -14,6 +15,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Sums duration, distance and calories over one calendar month and shows them. Each finished load
- * is posted on the EventBus as a SessionSummary.
+ * Sums duration, distance and calories over one calendar month and shows them, each with its change
+ * from the month before. Each finished load of the selected month is posted on the EventBus as a
+ * SessionSummary.
  */
 public class SessionSummaryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int LOADER_SELECTED_MONTH = 1;
+    private static final int LOADER_PRECEDING_MONTH = 2;
+
+    /**
+     * Size of the change text relative to the total above it.
+     */
+    private static final float CHANGE_TEXT_SIZE = 0.6f;
+
     /**
      * Cleared to midnight on day 1 by the constructor, then given the selected year and month by
-     * loadMonth.
+     * monthArguments.
      */
     private final Calendar calendar = Calendar.getInstance();
     @Bind(R.id.fragment_session_summary_duration)
@@ -63,13 +76,27 @@
     private int month = -1;
 
     /**
-     * These are the totals of the last load, and they stay zero until the first load, so the views
-     * show zeros before then.
+     * These are the totals of the last load of a selected month, and they stay zero until the first
+     * load, so the views show zeros before then.
      */
     private long duration;
     private long distance;
     private long calories;
     private int sessionCount;
+
+    /**
+     * True once the totals above belong to the selected year and month.
+     */
+    private boolean totalsLoaded = false;
+
+    /**
+     * These are the totals of the month before the selected one. A session count of zero means that
+     * there is nothing to compare with, because that month is empty or not loaded yet.
+     */
+    private long precedingDuration;
+    private long precedingDistance;
+    private long precedingCalories;
+    private int precedingSessionCount;
 
     /**
      * This caches the totals for year and month. A null value forces loadMonth to query instead of
@@ -144,8 +171,7 @@
         // The loader manager cannot be used before the fragment is added, so the request is stored
         // and deferred.
         if (!isAdded()) {
-            this.year = year;
-            this.month = month;
+            selectMonth(year, month);
             pendingUpdate = true;
             return;
         }
@@ -156,31 +182,49 @@
         if (summary != null && this.year == year && this.month == month) {
             EventBus.getDefault().post(summary);
         } else {
-            this.year = year;
-            this.month = month;
-            calendar.set(Calendar.YEAR, this.year);
-            calendar.set(Calendar.MONTH, this.month);
-            Bundle bundle = new Bundle();
-            bundle.putInt("year", year);
-            // Calendar months start at 0, but the query gets month + 1, so month 4 is queried as
-            // 5.
-            bundle.putInt("month", month + 1);
-            // restartLoader replaces any earlier loader with id 1, so a previous month's result is
-            // not delivered. forceLoad then starts the load right away.
-            getLoaderManager().restartLoader(1, bundle, this).forceLoad();
+            selectMonth(year, month);
+            // restartLoader replaces any earlier loader with the same id, so the result of an
+            // earlier selection is not delivered. forceLoad then starts the load right away.
+            getLoaderManager().restartLoader(LOADER_SELECTED_MONTH, monthArguments(0), this).forceLoad();
+            // The comparison is secondary and loads by itself once the fragment is started.
+            getLoaderManager().restartLoader(LOADER_PRECEDING_MONTH, monthArguments(-1), this);
         }
     }
 
     public void reloadLoader() {
         if (year != -1 && month != -1) {
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("year", this.year);
-            bundle1.putInt("month", this.month + 1);
             // There is no forceLoad here, and summary is cleared so that the next loadMonth
             // queries instead of reposting.
-            getLoaderManager().restartLoader(1, bundle1, this);
+            getLoaderManager().restartLoader(LOADER_SELECTED_MONTH, monthArguments(0), this);
+            getLoaderManager().restartLoader(LOADER_PRECEDING_MONTH, monthArguments(-1), this);
             summary = null;
         }
+    }
+
+    private void selectMonth(int year, int month) {
+        // Totals of another selection must not be compared with those of the new one.
+        if (this.year != year || this.month != month) {
+            totalsLoaded = false;
+            precedingSessionCount = 0;
+        }
+        this.year = year;
+        this.month = month;
+    }
+
+    /**
+     * Builds the loader arguments for the month that lies offset months from the selected one.
+     */
+    private Bundle monthArguments(int offset) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        Calendar target = (Calendar) calendar.clone();
+        // add carries into the year, so the month before January is December of the year before.
+        target.add(Calendar.MONTH, offset);
+        Bundle bundle = new Bundle();
+        bundle.putInt("year", target.get(Calendar.YEAR));
+        // Calendar months start at 0, but the query gets month + 1, so month 4 is queried as 5.
+        bundle.putInt("month", target.get(Calendar.MONTH) + 1);
+        return bundle;
     }
 
     @Override
@@ -199,7 +243,22 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        bindCursor(loader, cursor);
+        if (loader.getId() == LOADER_PRECEDING_MONTH) {
+            bindPrecedingCursor(cursor);
+        } else {
+            bindCursor(loader, cursor);
+        }
+    }
+
+    private void bindPrecedingCursor(Cursor cursor) {
+        // These totals are only shown as a comparison, so they are neither cached nor posted.
+        if (cursor != null && cursor.moveToFirst()) {
+            precedingDuration = cursor.getLong(cursor.getColumnIndex("duration"));
+            precedingDistance = cursor.getLong(cursor.getColumnIndex("distance"));
+            precedingCalories = cursor.getLong(cursor.getColumnIndex("calories"));
+            precedingSessionCount = cursor.getInt(cursor.getColumnIndex("sum_sessions"));
+            updateViews();
+        }
     }
 
     public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
@@ -210,6 +269,7 @@
             distance = cursor.getLong(cursor.getColumnIndex("distance"));
             calories = cursor.getLong(cursor.getColumnIndex("calories"));
             sessionCount = cursor.getInt(cursor.getColumnIndex("sum_sessions"));
+            totalsLoaded = true;
             updateViews();
             // The cache is set before posting, so a loadMonth made while handling the event sees
             // it.
@@ -229,11 +289,43 @@
             return;
         }
 
-        sumDurationTextView.setText(WorkoutUiHelper.formatDuration(duration));
-        sumDistanceTextView.setText(WorkoutUiHelper.formatDistance(distance));
-        // The calories total is narrowed to int for the formatter.
-        sumCaloriesTextView.setText(WorkoutUiHelper.formatCalories((int) calories));
+        // The calories values are narrowed to int for the formatter.
+        if (totalsLoaded && precedingSessionCount > 0) {
+            long durationChange = duration - precedingDuration;
+            long distanceChange = distance - precedingDistance;
+            long caloriesChange = calories - precedingCalories;
+            sumDurationTextView.setText(appendChange(WorkoutUiHelper.formatDuration(duration),
+                    durationChange, WorkoutUiHelper.formatDuration(Math.abs(durationChange))));
+            sumDistanceTextView.setText(appendChange(WorkoutUiHelper.formatDistance(distance),
+                    distanceChange, WorkoutUiHelper.formatDistance(Math.abs(distanceChange))));
+            sumCaloriesTextView.setText(appendChange(WorkoutUiHelper.formatCalories((int) calories),
+                    caloriesChange, WorkoutUiHelper.formatCalories((int) Math.abs(caloriesChange))));
+        } else {
+            sumDurationTextView.setText(WorkoutUiHelper.formatDuration(duration));
+            sumDistanceTextView.setText(WorkoutUiHelper.formatDistance(distance));
+            sumCaloriesTextView.setText(WorkoutUiHelper.formatCalories((int) calories));
+        }
         distanceLabelTextView.setText(getString(R.string.distance)
                 + " (" + WorkoutUiHelper.getDistanceUnit(getActivity()) + ")");
     }
+
+    /**
+     * Puts the signed change in smaller text on a line below the total. formattedChange is the
+     * change without its sign.
+     */
+    private static CharSequence appendChange(CharSequence total, long change, CharSequence formattedChange) {
+        String sign = "\u00b1";
+        if (change > 0) {
+            sign = "+";
+        } else if (change < 0) {
+            sign = "-";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append("\n");
+        int start = text.length();
+        text.append(sign).append(formattedChange);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
